The entry component takes more steps than it needs in a few small methods. Building its options looks up a header that is never used, the equality check compares each field through its own copy and early return, and the hash is put together from two temporaries. Simplify these so each reads as one plain statement of intent, with the results staying exactly as they are.

The clearest oddity is in options(). It reads Defaults.HEADER into a local called header and then never touches it, because the returned Options2 is built only from PairAdapter2.INSTANCE and false. Anyone reading that method has to stop and work out whether the header matters to the options, and it does not. The adapter local is harmless, but it only carries a constant two lines further down. The comment above already says what is built, so a single return expression matches it directly.

The equality check and the hash have the same kind of excess. In equals, after the cast, each field of other is copied into a local, compared, and turned into its own early return, with a final return true. That is a conjunction of two Objects2.equal calls spelled out over five lines. In hashCode, result holds only the key's share, although its name suggests the finished value, and the sum is then written in the opposite order to the formula in the comment. I want the code to read like that comment: 31 times the key hash plus the payload hash.

I keep the identity test, the instanceof test and the cast as they stand. Folding the cast into a pattern match would need a newer language level than var does, and I have no reason to require one here. I also keep Objects2.equal and do not switch to direct equals calls, since changing the comparison helper could change how a null payload is treated. Likewise I do not move the hash to a library helper such as Objects.hash, because that starts from a different seed and would give other numbers.

Evaluation order is the thing to watch. With && the keys are still compared first, so entries keyed "a" and "b" give false without the payloads being looked at, both now and afterwards. Two entries with equal keys and unequal payloads reach the second comparison and give false; when both match, the answer is true. For the hash, key "a" (97) with a payload hash of 5 gives 3007 as result and then 3012 today, and 31 * 97 + 5 is 3012 as well. Integer overflow wraps identically in either order. A null payload makes hashCode throw a NullPointerException today, and it still does.

Dropping the header local leaves the Header import without a purpose, so that goes too. The one theoretical difference is that options() no longer triggers the loading of Defaults; that probably matters to nobody, but it is worth checking that nothing leans on it. Timeline constructs an entry from a query and an item list, and that constructor call is unaffected. A test should pin the 3012 style of arithmetic using a real payload's own hash, equality for matching pairs, inequality when only the key or only the payload differs, and that options() still returns a fresh object on each call.

@@ -28,7 +28,6 @@
 import descriptor.DescriptorB;
 import json.JsonWriter;
 import app.settings.NamedItemList;
-import app.state.Header;
 import app.util3.Objects2;
 
 public final class ResourceEntry implements Component {
@@ -53,9 +52,7 @@
   @Override
   public final Options2 options() {
     // Each call returns a new Options2 built from PairAdapter2.INSTANCE and false.
-    PairAdapter2 adapter = PairAdapter2.INSTANCE;
-    Header header = Defaults.HEADER;
-    return new Options2(adapter, false);
+    return new Options2(PairAdapter2.INSTANCE, false);
   }
 
   @Override
@@ -128,20 +125,15 @@
     if (this == obj) return true;
     if (!(obj instanceof ResourceEntry)) return false;
     var other = (ResourceEntry) obj;
-    var otherKey = other.key;
-    if (!Objects2.equal(this.key, otherKey)) return false;
-    var otherPayload = other.payload;
-    if (!Objects2.equal(this.payload, otherPayload)) return false;
-    return true;
+    return Objects2.equal(this.key, other.key)
+        && Objects2.equal(this.payload, other.payload);
   }
 
   @Override
   public final int hashCode() {
     // The hash is 31 * keyHash + payloadHash. For example, key "a" (97) with a payload hash of 5
     // gives 3007 + 5 = 3012.
-    var result = key.hashCode() * 31;
-    var payloadHash = payload.hashCode();
-    return payloadHash + result;
+    return 31 * key.hashCode() + payload.hashCode();
   }
 
   @Override
